A gradient applied to a TextView is sized from the text the view holds at that moment. When the text changes later, as it does with data binding, the shader keeps the old size. Longer text then ends in flat end colour, and shorter text shows only part of the gradient. Every caller has to remember to apply the gradient again after each change. The two-colour gradient should be able to follow the view's text on request, staying sized to the current text until it is cleared or replaced. Existing calls should behave exactly as they do now.

Today applyGradient reads the view's current text, measures it with getTextBounds, and builds a LinearGradient from (0,0) to the measured width and height. It sets that gradient as the shader on the view's Paint and invalidates. The gradient's geometry is fixed at call time. The header comment already admits the weakness: once the text changes, the gradient must be applied again or the colours no longer span the text. The shader is not tied to the text in any way. It is just an object on the Paint, and nothing refreshes it.

Take a concrete case. Text measuring 200 by 40 gives a gradient from (0,0) to (200,40). If the view later gets a string that measures 400 by 40, the shader still ends at (200,40). Because applyGradient uses CLAMP, everything past x=200 is drawn in the plain end colour. The right half of the text loses the gradient. Going the other way, text shrunk to 100 wide only shows the first half of the colour run. The caller I know of is a binding adapter that calls applyGradient(textView, startColor, endColor). It probably fires when its colour attributes change, not on every text update, so bound text can drift out of step.

What I want is an opt-in: a four-argument applyGradient with a boolean followText. The existing three-argument form delegates with false, so the binding adapter call compiles and behaves as before. With true, the gradient is painted once and a TextWatcher is then registered on the view. In afterTextChanged it measures the new text and paints the gradient again with the same resolved colours. At that point getText already returns the new content, so the measurement is right.

One alternative is to leave this to callers, which is exactly the burden the header complains about. Another is to always follow, but that silently adds a listener to every view that uses the utility, and that is a behaviour change nobody asked for. A third is to subclass TextView, but this class is a static helper working on views it does not own. A watcher managed by the helper fits its shape best.

The watcher must be removable. Without that, clearGradient would strip the shader only for the next text change to put it back. A later call with different colours would also race an old watcher still painting the old ones. So I keep one watcher per view in a static WeakHashMap from TextView to TextWatcher. A private stopFollowing removes the entry and calls removeTextChangedListener. clearGradient calls it first. Both applyGradient and applyColorStops call it right after their null checks, so any new apply on a view replaces earlier following. applyColorStops does not get a follow option of its own here. It only ends following, so a stale two-colour watcher can never overwrite its stops, and I note that in its doc comment.

Memory needs care. WeakHashMap only drops an entry when nothing strongly reaches the key. A watcher that captured the TextView directly would keep its own key alive through the map's value, and the view would leak. So startFollowing gives the watcher only a WeakReference to the view and the two colour ints. The anonymous class is created in a static method, so there is no outer instance to capture either. If the reference has been cleared, afterTextChanged simply does nothing.

To share the painting between the first call and the watcher, I move the measuring and shader code of applyGradient unchanged into a private paintGradient(TextView, int, int) that takes resolved colour ints. Colour resources are then read once, not on every keystroke. The public method keeps the null checks and resource lookups, then paints, then optionally starts following. The watcher never adds or removes listeners while the TextView is dispatching, because it only calls paintGradient, so it cannot disturb the listener list mid-iteration. Since a call stops following before it reads the colours, a call that throws on a bad resource id still ends earlier following. That seems acceptable.

Edge cases. A setText with identical text still fires the watcher and repaints the same gradient, which is harmless. Empty text measures 0 by 0, exactly as a direct call does today. Calling applyGradient with followText true twice does not stack watchers, because the second call removes the first. After clearGradient, a text change leaves the plain text colour in place. The header comment is updated so it no longer claims that re-applying is always required.

A test should pin these down. Apply with follow on text measuring about 200 wide, then set longer text, and the Paint's shader should be a new LinearGradient instance. With the three-argument form, the shader should stay the same object after setText. After clearGradient, a setText should leave the shader null. A second follow call with other colours should leave exactly one effective watcher, so the shader after a text change reflects the newer colours. applyColorStops after a follow call should keep its own shader through a text change.

@@ -2,7 +2,8 @@
  * Paints a TextView's text with a linear gradient by setting a shader on its Paint, then redraws
  * the view; clearGradient removes the shader so the normal text colour returns. The gradient's
  * size comes from the bounds of the text the view holds at call time. After the text changes, it
- * must be applied again, or the colours will no longer span the text.
+ * must be applied again, or the colours will no longer span the text, unless applyGradient is asked
+ * to follow the text: then it is re-applied after every change until it is cleared or replaced.
  */
 package com.wallet.dalsalio.utils;
 
@@ -10,13 +11,24 @@
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextGradientUtils {
 
+    // Text watchers that keep a followed gradient in step with the text, one per view. The keys are
+    // weak, and each watcher reaches its view only through a WeakReference, so views are not leaked.
+    private static final Map<TextView, TextWatcher> FOLLOWERS = new WeakHashMap<>();
+
     public static void clearGradient(TextView textView){
+        stopFollowing(textView);
         // Removing the shader lets the Paint fall back to the view's plain text colour; invalidate
         // makes the change visible at once.
         textView.getPaint().setShader(null);
@@ -28,13 +40,29 @@
      * resources. With measured bounds of 200 by 40, the gradient runs from (0,0) to (200,40).
      */
     public static void applyGradient(TextView textView, @ColorRes int startColor, @ColorRes int endColor) {
+        applyGradient(textView, startColor, endColor, false);
+    }
+
+    /**
+     * Same as the three-argument form; when followText is true the gradient is measured and painted
+     * again after every text change, until clearGradient or another apply call on the same view.
+     */
+    public static void applyGradient(TextView textView, @ColorRes int startColor, @ColorRes int endColor,
+                                     boolean followText) {
         if (textView == null || textView.getContext() == null) {
             return;
         }
+        stopFollowing(textView);
         Context context = textView.getContext();
         int startColorInt = context.getResources().getColor(startColor); // 欲设置的第一个渐变色
         int endColorInt = context.getResources().getColor(endColor); // 欲设置的第二个渐变色
+        paintGradient(textView, startColorInt, endColorInt);
+        if (followText) {
+            startFollowing(textView, startColorInt, endColorInt);
+        }
+    }
 
+    private static void paintGradient(TextView textView, int startColorInt, int endColorInt) {
         float textW, textH;
         String textContent = textView.getText().toString(); // 获取当前 TextView 中的文案
         Rect rect = new Rect(); // 辅助获取当前文案的渲染信息
@@ -53,12 +81,14 @@
      * colors and stops go straight to LinearGradient, which needs at least two colours and, when
      * stops is not null, one stop per colour, ascending within 0 to 1. The gradient is horizontal
      * across the measured text width, and REPEAT restarts it beyond that width, e.g. text drawn
-     * wider than the measured 200 pixels starts the colours over after 200.
+     * wider than the measured 200 pixels starts the colours over after 200. Any text following set
+     * up by applyGradient on the view ends here.
      */
     public static void applyColorStops(TextView textView, int[] colors, float[] stops) {
         if (textView == null || textView.getContext() == null) {
             return;
         }
+        stopFollowing(textView);
         String textContent = textView.getText().toString(); // 获取当前 TextView 中的文案
         Rect rect = new Rect(); // 辅助获取当前文案的渲染信息
         textView.getPaint().getTextBounds(textContent, 0, textContent.length(), rect); // 获取当前文案的渲染信息
@@ -73,4 +103,34 @@
         textView.invalidate(); // 重绘以更新文字的渐变颜色
     }
 
+    private static void startFollowing(TextView textView, final int startColorInt, final int endColorInt) {
+        final WeakReference<TextView> viewRef = new WeakReference<>(textView);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TextView view = viewRef.get();
+                if (view != null) {
+                    paintGradient(view, startColorInt, endColorInt); // 文案变化后按新文案重新渐变
+                }
+            }
+        };
+        textView.addTextChangedListener(watcher);
+        FOLLOWERS.put(textView, watcher);
+    }
+
+    private static void stopFollowing(TextView textView) {
+        TextWatcher watcher = FOLLOWERS.remove(textView);
+        if (watcher != null) {
+            textView.removeTextChangedListener(watcher);
+        }
+    }
+
 }
